Any kind outside 0 to 28 silently reports "privacy_policy". A negative or mistyped kind therefore records a privacy-policy event that never happened, with no error, and the tracker's data is quietly wrong. Only one kind should map to "privacy_policy". Any other out-of-range kind should fail when the trigger is created, so a wrong kind cannot go unnoticed.

Today the switch in b() covers kinds 0 to 28 explicitly and sends everything else to the default branch, which calls sT.a(this.tracker, "privacy_policy"). The constructor stores the kind without looking at it. The field comment even says a negative or above-28 value is not rejected and lands in the default branch. So "privacy_policy" is not really a kind of its own. It is whatever happens when the number is wrong. A trigger built with -1, or with 42 after an off-by-one in a caller, reports a privacy-policy view every time it fires, and nothing signals the mistake.

The sequence of labelled cases suggests that privacy_policy is meant to be the next kind after 28. I give it an explicit case 29, which keeps the behaviour of that value exactly as it is now. Every other value is then a programming error. I reject such values in the constructor with an IllegalArgumentException naming the bad kind. I prefer that to throwing from b(), because the trigger is built once and fired later. Failing at construction points at the code that chose the wrong number, not at whatever later fires the event. The default branch in b() becomes unreachable for any instance that was built. I keep it as an IllegalStateException rather than dropping it, so a future change to the range cannot quietly fall through to a label again.

The risk is a caller that deliberately passes some other out-of-range value to get "privacy_policy", for example 30 or -1. The documented contract promised that, so call sites probably still need to be checked. Kinds 0 to 28 are untouched: the same tracker.b() or sT.a calls, and Unit.INSTANCE is still returned. The tracker is still not checked for null, so that part of the constructor comment stays. The sentence saying neither argument is checked becomes false and is corrected. The class header's description of the default and the field comment about out-of-range kinds are corrected the same way.

For example, a trigger built with kind 29 today reaches the default branch and calls sT.a(tracker, "privacy_policy"). With the new lines it reaches case 29 and makes the identical call. A trigger built with kind -1 today constructs fine, and each b() call sends "privacy_policy". With the new lines the constructor throws IllegalArgumentException("Unknown event kind: -1") and no event is ever sent. Kind 42 behaves like -1 in both versions.

A test should pin down four things. Kind 29 passes "privacy_policy" to sT.a. Kinds 0 and 28 still construct and behave as before. The constructor throws for -1 and for 30, the values on either side of the accepted range. It should also check that the exception message carries the offending kind, so a failing caller is easy to find.

@@ -1,8 +1,8 @@
 /*
  * Reports one fixed event to an sT tracker each time b() runs, and the kind chosen at construction
  * decides how. Kinds 0 to 6, 17 to 19 and 26 to 28 call tracker.b() with no argument. Kinds 7 to
- * 16 and 20 to 25 pass the tracker and a fixed label to the static sT.a. Any kind outside 0 to 28
- * sends "privacy_policy".
+ * 16 and 20 to 25 pass the tracker and a fixed label to the static sT.a. Kind 29 sends
+ * "privacy_policy". Any kind outside 0 to 29 is rejected when the trigger is constructed.
  */
 package app.core;
 
@@ -14,18 +14,21 @@
 public final class ParseEventTrigger implements wA {
 
     /**
-     * Read on every b() call; a negative or above-28 value is not rejected and lands in the
-     * default branch.
+     * Read on every b() call; always between 0 and 29, since the constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public final sT tracker;
 
     /**
-     * Takes the tracker before the kind. Neither is checked, so a null tracker fails only when b()
-     * calls tracker.b().
+     * Takes the tracker before the kind. A kind outside 0 to 29 throws IllegalArgumentException.
+     * The tracker is not checked, so a null tracker fails only when b() calls tracker.b().
      */
     public ParseEventTrigger(sT tracker, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
         this.tracker = tracker;
     }
@@ -124,9 +127,13 @@
             case 28:
                 this.tracker.b();
                 break;
-            default:
+            case 29:
                 sT.a(this.tracker, "privacy_policy");
                 break;
+            default:
+                // Unreachable for a constructed trigger; kept so a widened range cannot fall
+                // through to a label silently.
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
         // Every kind returns Unit.INSTANCE.
         return Unit.INSTANCE;
